When an agent element lacks one of the keys the list reads, the row is only half filled. The bind stops at the first missing key, so a recycled row keeps the previous agent's number, title, photo and tap target, and tapping it opens someone else. A tap on an element missing a detail key opens nothing at all. A key holding JSON null shows the word "null". Each row should show only its own element's values, with blanks and the placeholder icon where data is absent. A tap should always open that element's detail screen, passing empty strings for whatever is missing.

Today onBindViewHolder wraps the whole row in a single try block. It reads img_url and agent_image with getString and then sets the name, contact number and title texts. After that it starts the Glide load and attaches the tap listener. getString throws JSONException for an absent key. The first missing key therefore jumps straight to the catch, which only prints the stack trace. Every view the block has not reached yet keeps whatever it held before. RecyclerView reuses holders, so "whatever it held before" is another agent's data. That includes the click listener set for that other position, which still captures the other row's position.

The tap handler has the same shape. It reads all the detail keys with getString inside a try and calls context.startActivity as the last statement of that try. If the element lacks, say, unit_for_rate, the exception skips startActivity and the user's tap does nothing visible. The handler also writes the adapter-wide scratch fields jsonObject, img_url, agent_image and final_li, even though it only needs local values.

Take an element with img_url "img/", agent_image "a1.jpg", agent_name "Agent One" and agent_title "Sales", but no agent_contact_no. Say it is bound into a holder that last showed row 0. Under the present lines final_li becomes "img/a1.jpg" and the name text becomes "Agent One". Then getString("agent_contact_no") throws. The number and title keep row 0's values, the photo stays row 0's photo, and the listener still opens row 0. Under the new lines the name is "Agent One", the number is empty and the title is "Sales". The photo load is "img/a1.jpg", and the tap opens this element with an empty unit extra for any unit field it lacks.

A second case is a key that is present but holds JSON null. getString turns JSONObject.NULL into the text "null", so a title of null shows literally as "null". Blank is the sensible display for an absent value, and the new reading treats null the same as missing.

The fix is to stop using exceptions as control flow in the bind. Then every view is written on every bind, whatever the element contains. I add a small private reader, readField. It returns an empty string when isNull reports the key as absent or null, and otherwise returns optString. The element itself is fetched through elementAt. That uses optJSONObject and falls back to an empty JSONObject, so an array slot that is not an object gives a blank row instead of an exception. With nothing left to throw, the try blocks and the JSONException import go away.

I considered keeping the try and clearing all views before it, so that a failure leaves blanks rather than stale data. That still drops the tap listener for a row with one bad key, so the row would either keep an old listener or need a separate reset. It also still renders nothing after the failing key, even when the later keys are fine. Reading each key independently is simpler and gives a fuller row. Another option is a default argument at each call site, like optString(key, ""). I rejected it because optString still renders JSON null as "null", and the null check would have to be repeated everywhere. One helper keeps the rule in one place.

The photo address gets its own helper, photoAddress, because both the bind and the tap build it. When agent_image is empty it returns an empty string, since the folder in img_url alone names no photo. Otherwise it returns img_url followed by agent_image, with img_url possibly empty. For the Glide call I pass null when the address is empty rather than passing an empty string. Glide treats a null model as a failed load and shows the error drawable, which is the same icon4 as the placeholder. It also replaces the previous row's photo, because a new load into the same ImageView supersedes the old request. An empty-string model is less predictable, so I avoid it.

The tap handler now reads its element into a local JSONObject through elementAt and builds every extra with readField and photoAddress. It calls startActivity unconditionally. It no longer touches the shared scratch fields, but the reason the old comment gave for re-reading still holds. The comment on those fields has to change too: they are now rewritten on every bind only, and a tap leaves them alone. I keep the fields and keep assigning them in the bind. They are package-visible, and I do not want to take away something another class in the package might read. The two println calls keep printing the same things.

This changes some things a caller or the detail screen can notice. A tap on an element missing a detail key now opens OpenDetailFindAgent with empty strings, where before no screen opened. For an element whose agent_image is empty, the final_li extra is now empty rather than just the img_url prefix. The detail screen probably loads that extra with Glide as well, and it would have failed either way. That still needs checking there. Keys with JSON null now arrive as empty strings rather than "null". For complete elements the texts, the photo address and every extra are exactly what they were.

Edge cases: an element lacking img_url but having agent_image now yields the bare file name as the address. Today that element aborts the bind, so any outcome is an improvement, and a failed load still shows icon4. A numeric agent_contact_no still comes out as its string form through optString, as getString did. The captured position stays as it is. The array is handed to the constructor and never replaced, so a position is stable for the adapter's lifetime.

The header comment at the top of the class describes the tap as rebuilding the address and says nothing about missing data. I rewrite it to state the new guarantee: each row is filled from its own element alone, a missing or null key shows empty, and a missing agent_image gives the placeholder icon. I also drop the inline comments about a missing key ending the bind early and about startActivity sitting inside the try, because both become false.

A test should bind a holder to a complete element and then rebind it to one missing agent_contact_no and agent_title. It should assert that both texts are empty and that the name matches the new element. Tapping that row should produce an intent whose agent_name is the new element's name. Another case should check that a JSON null title renders as empty, not "null". A third should check that an element without agent_image yields an empty final_li extra, and that an array slot holding a plain string binds to a blank row without throwing.

@@ -1,10 +1,12 @@
 /*
  * Lists agents from a JSON array as RecyclerView rows that show a name, contact number, title and
  * a photo loaded with Glide. The photo address is the element's img_url followed by its
- * agent_image. A row tap rebuilds that address from the same element and opens
- * OpenDetailFindAgent, passing the name, specification, the two unit fields and the address as
- * extras. The ViewHolder constructor sets the adapter's context to the inflated view's context,
- * which both Glide and startActivity use.
+ * agent_image; an element without an agent_image gets the placeholder icon instead. Every row is
+ * filled from its own element alone: a missing or null key shows as an empty text rather than
+ * leaving a recycled row's value behind. A row tap opens OpenDetailFindAgent for that element,
+ * passing the name, specification, the two unit fields and the photo address as extras, with an
+ * empty string for any of them the element lacks. The ViewHolder constructor sets the adapter's
+ * context to the inflated view's context, which both Glide and startActivity use.
  */
 package com.go853.app.adapters;
 
@@ -24,14 +26,13 @@
 import com.go853.app.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FindAgentAdapter extends RecyclerView.Adapter<FindAgentAdapter.ViewHolder> {
 
     /**
-     * These scratch fields are rewritten on every bind and tap, so they hold only the last row
-     * handled.
+     * These scratch fields are rewritten on every bind, so they hold only the last row bound. A
+     * tap reads its element into locals and leaves them alone.
      */
     String img_url = "";
     String agent_image = "";
@@ -55,58 +56,81 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onBindViewHolder(final FindAgentAdapter.ViewHolder holder, final int position) {
-        // A missing key ends the bind early. The remaining texts, the photo and the tap listener
-        // are not set for that row, and the exception is only printed.
-        try {
-            jsonObject = jsonArray.getJSONObject(position);
-            img_url = jsonObject.getString("img_url");
-            agent_image = jsonObject.getString("agent_image");
-            // For example, an img_url of "img/" and an agent_image of "a1.jpg" give "img/a1.jpg".
-            final_li = img_url + agent_image;
-            System.out.println("Print AgentImage:" + final_li);
-            System.out.println("1==FindAgent jsonObject" + jsonObject);
-            // By the code, agent_name goes into the view with id textView_agent_address.
-            holder.textView_agent_address.setText(jsonObject.getString("agent_name"));
-            holder.textView_agent_number.setText(jsonObject.getString("agent_contact_no"));
-            holder.textView_agent_title.setText(jsonObject.getString("agent_title"));
-            Glide.with(context)
-                    .load(final_li)
-                    .error(R.drawable.icon4)
-                    .placeholder(R.drawable.icon4)
-                    .into(holder.imageView_agent);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, OpenDetailFindAgent.class);
-                    try {
-                        // The tap re-reads the element at the captured position and rebuilds the
-                        // address, because the shared fields may by now hold another row's values.
-                        jsonObject = jsonArray.getJSONObject(position);
-                        img_url = jsonObject.getString("img_url");
-                        agent_image = jsonObject.getString("agent_image");
-                        final_li = img_url + agent_image;
-                        intent.putExtra("agent_name", jsonObject.getString("agent_name"));
-                        intent.putExtra("agent_specification", jsonObject.getString("agent_specification"));
-                        intent.putExtra("unit_for_sale", jsonObject.getString("unit_for_sale"));
-                        intent.putExtra("unit_for_rate", jsonObject.getString("unit_for_rate"));
-                        intent.putExtra("final_li", final_li);
-                        // startActivity sits inside the try, so a missing key means no screen
-                        // opens and only a stack trace is printed.
-                        context.startActivity(intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every view of the row is written on every bind, even when the element lacks a key, so a
+        // recycled holder never keeps the texts, photo or tap target of the row it showed before.
+        jsonObject = elementAt(position);
+        img_url = readField(jsonObject, "img_url");
+        agent_image = readField(jsonObject, "agent_image");
+        // For example, an img_url of "img/" and an agent_image of "a1.jpg" give "img/a1.jpg".
+        final_li = photoAddress(jsonObject);
+        System.out.println("Print AgentImage:" + final_li);
+        System.out.println("1==FindAgent jsonObject" + jsonObject);
+        // By the code, agent_name goes into the view with id textView_agent_address.
+        holder.textView_agent_address.setText(readField(jsonObject, "agent_name"));
+        holder.textView_agent_number.setText(readField(jsonObject, "agent_contact_no"));
+        holder.textView_agent_title.setText(readField(jsonObject, "agent_title"));
+        // An empty address is loaded as null, which Glide answers with the icon4 error drawable,
+        // replacing whatever photo the holder showed before.
+        Glide.with(context)
+                .load(final_li.isEmpty() ? null : final_li)
+                .error(R.drawable.icon4)
+                .placeholder(R.drawable.icon4)
+                .into(holder.imageView_agent);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap re-reads the element at the captured position into a local, because the
+                // shared fields may by now hold another row's values.
+                JSONObject agent = elementAt(position);
+                Intent intent = new Intent(context, OpenDetailFindAgent.class);
+                intent.putExtra("agent_name", readField(agent, "agent_name"));
+                intent.putExtra("agent_specification", readField(agent, "agent_specification"));
+                intent.putExtra("unit_for_sale", readField(agent, "unit_for_sale"));
+                intent.putExtra("unit_for_rate", readField(agent, "unit_for_rate"));
+                intent.putExtra("final_li", photoAddress(agent));
+                // A missing key no longer keeps the screen from opening; the detail screen gets an
+                // empty string for it instead.
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // One row per element of the array given to the constructor.
         return jsonArray.length();
+    }
+
+    /**
+     * Returns the element at the given position, or an empty object when that element is missing
+     * or is not a JSON object, so the row is shown blank instead of being skipped.
+     */
+    private JSONObject elementAt(int position) {
+        JSONObject element = jsonArray.optJSONObject(position);
+        return element != null ? element : new JSONObject();
+    }
+
+    /**
+     * Returns the string under the given key, or an empty string when the key is absent or holds
+     * JSON null, so that no row ever shows the text "null".
+     */
+    private static String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
+     * Returns img_url followed by agent_image, or an empty string when agent_image is empty,
+     * because the folder alone names no photo.
+     */
+    private static String photoAddress(JSONObject object) {
+        String image = readField(object, "agent_image");
+        if (image.isEmpty()) {
+            return "";
+        }
+        return readField(object, "img_url") + image;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
